The web ticket screen loses everything whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The WebView is always sent back to the start page, the page history is gone so Back closes the screen, and the title bar is blank. Users who navigated a few pages deep lose their place. The screen should come back on the page the user was on, with its back history, its stored page titles and the title that was showing. A first launch should still open the start page as it does now.

Today onCreate always sets the layout and calls initTitleBar, which builds a fresh, empty urlTitles map, clears the title text to an empty string, and then calls initWebView. initWebView configures the settings, installs WebChromeTitleClient and WebViewListener, reads the device id and unconditionally calls loadUrl with the start page. Nothing in the class overrides onSaveInstanceState, and the Bundle passed to onCreate is only handed to super. So any recreation of the activity behaves exactly like a first launch.

The effect goes beyond reloading one page. onBackPressed relies on webView.canGoBack() and on the urlTitles map to pick the title to show after going back, and it reads currentUrl for that lookup. After recreation the WebView history holds only the start page, urlTitles is empty and currentUrl is null, so canGoBack() is false and the first Back press calls finish(). A user three pages into the ticket flow who rotates the phone is dropped to the start page and then out of the screen.

What I want is the standard save and restore round trip, carried by this activity itself. On save, I ask the WebView for its state with saveState into a nested Bundle, and store alongside it a copy of urlTitles, the value of currentUrl and the text currently shown in titleView. On create, if a saved Bundle is present and the WebView state in it can be restored into a non-empty history, I skip the start-page load; otherwise I fall back to today's behaviour exactly.

I considered declaring configChanges in the manifest so rotation never recreates the activity. That only covers configuration changes, not process death, it changes how every resource qualifier is handled for this screen, and it lives outside this file. The saved-instance route covers both cases and keeps the work where the state already lives.

To thread the Bundle through, initTitleBar and initWebView both take savedInstanceState. They are private, so no other class depends on their signatures, and onCreate and initTitleBar are their only callers. initTitleBar restores urlTitles through a small helper that starts from a new HashMap and copies in whatever map was saved, so the field is always a non-null HashMap as before, even when the saved entry is missing or of an unexpected type. It also restores currentUrl and the title string, using the empty string when nothing was saved so a first launch still shows "" as now. The comment about calling initWebView last stays true, since the map and the title view are still ready before the clients are created.

In initWebView the settings and both clients are installed before anything is restored, so the restored history is driven by the same WebChromeTitleClient and WebViewListener as a fresh load. Then a helper returns true only when the saved Bundle exists, holds the nested WebView Bundle, restoreState gives back a non-null WebBackForwardList and that list has at least one entry. In that case initWebView returns early; in every other case it reaches the device id lookup and loadUrl unchanged. One side effect worth noting is that on a successful restore getDeviceId is not called at all, because the restored URLs already carry the query parameter from the original load.

For the title I store titleView.getText() as a plain String rather than as a CharSequence. The title is set from strings by this class and probably by WebChromeTitleClient, and a String avoids any question of whether spans inside a CharSequence survive parcelling. currentUrl is already a String and urlTitles is copied into a new HashMap before putSerializable, because the field is typed as Map and only the copy is guaranteed to be serializable.

Edge cases: if the activity is saved before the WebView has loaded anything, saveState yields an empty history; restoreState then returns a list of size zero or null, my check treats that as no usable state, and the start page loads as on first launch while the title and map restore to whatever was saved, most likely empty. If urlTitles or titleView were somehow null at save time the entries are simply skipped and the restore defaults apply. The saved map can contain titles for pages that are no longer in history; that is harmless because onBackPressed only looks up keys and removes the one for the page being left.

The WebView state Bundle can grow with history. Modern WebView implementations probably store only the back-forward list and not page content, so the size should stay modest for a flow of a few pages, but it is the one cost this adds to the saved state. I am not adding any cap, since the history length is bounded by how far a user navigates.

onPause, onResume and onDestroy are untouched: timers are still paused and resumed process-wide, and onDestroy still clears and destroys the WebView. Android calls onSaveInstanceState before onDestroy on recreation, so the WebView is still alive when saveState runs. onBackPressed itself keeps its exact logic; it simply gets a real history and a populated map to work with after recreation.

An example: the user opens the screen, taps into a second page and then a third, so history has three entries, urlTitles has titles keyed by the second and third URLs, currentUrl is the third URL and titleView shows the third page's title. Under the present code, rotating gives a WebView reloading the start page, titleView showing "", urlTitles empty and currentUrl null; one Back press finishes the activity. Under the new code, rotating restores three history entries, the same three-entry position, the saved map, currentUrl and the third page's title; one Back press removes the third URL's title and goes back to the second page, as it would have without the rotation.

A second example is first launch: savedInstanceState is null, so the restored map is empty, currentUrl stays null, the title is "", the helper returns false and the start URL with the device id is loaded, identical to today.

A test should pin down both paths. Building the activity with no saved state must load the start URL and show an empty title. Navigating to a second page, saving state, recreating the activity from that Bundle and then checking that canGoBack() is true, that the shown title matches the one before recreation, and that calling onBackPressed on the recreated activity goes back rather than finishing, covers the restore path. A Bundle without the WebView entry should also produce the start-page load.

@@ -1,8 +1,10 @@
 /*
  * Full-screen web page with its own title bar. onCreate sets the layout and calls initTitleBar,
  * which prepares the url-to-title map and title view before initWebView installs the clients built
- * from this activity and loads the start page. Back walks the WebView history, dropping titles of
- * pages that are left, and pause and resume stop and restart the WebView timers.
+ * from this activity and either restores the saved page history or loads the start page. The page
+ * history, title map, current url and shown title are saved with the activity state so they survive
+ * recreation. Back walks the WebView history, dropping titles of pages that are left, and pause and
+ * resume stop and restart the WebView timers.
  */
 package com.norvania.ticket.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,20 +30,30 @@
     Map<String, String> urlTitles;
     TextView titleView;
 
-    private void initTitleBar() {
-        urlTitles = new HashMap<String, String>();
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_URL_TITLES = "web_url_titles";
+    private static final String STATE_CURRENT_URL = "web_current_url";
+    private static final String STATE_TITLE = "web_title";
+
+    private void initTitleBar(Bundle savedInstanceState) {
+        urlTitles = restoreUrlTitles(savedInstanceState);
         titleView = (TextView) findViewById(R.id.title);
         findViewById(R.id.action_more).setVisibility(View.INVISIBLE);
-        titleView.setText("");
+        String title = null;
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        titleView.setText(title != null ? title : "");
 
         findViewById(R.id.action_back).setOnClickListener(new WebBackClickListener(this));
 
         // Called last so urlTitles and titleView exist before the clients that receive this
         // activity can run.
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webView);
         webView.clearView();
         // 缓存
@@ -67,6 +80,10 @@
         // 设置WebChromeClient和WebViewClient
         webView.setWebChromeClient(new WebChromeTitleClient(this));
         webView.setWebViewClient(new WebViewListener(this));
+        // A saved, non-empty page history is restored in place of loading the start page.
+        if (restoreWebView(savedInstanceState)) {
+            return;
+        }
         // The start page URL carries the device id from TelephonyManager as a query parameter, and
         // getDeviceId needs READ_PHONE_STATE.
         String imei = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
@@ -91,7 +108,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        initTitleBar();
+        initTitleBar(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (urlTitles != null) {
+            outState.putSerializable(STATE_URL_TITLES, new HashMap<String, String>(urlTitles));
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        if (titleView != null) {
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, String> restoreUrlTitles(Bundle savedInstanceState) {
+        Map<String, String> titles = new HashMap<String, String>();
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_URL_TITLES);
+            if (saved instanceof Map) {
+                titles.putAll((Map<String, String>) saved);
+            }
+        }
+        return titles;
+    }
+
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
